The application carries a memory logger that samples available memory and heap figures every 500 ms. It cannot really be used today. Once it is posted it reposts itself forever on a handler that nothing outside the class can reach. Nothing can stop it cleanly, and repeated posting starts parallel loops. The per-line output also never says how bad things got over a session.

We want a memory monitor that code can start and stop on demand, and that periodically reports peak native heap use and the lowest available memory. It should also leave a useful record on low-memory and terminate callbacks, so memory problems can be diagnosed.

Today the memory logging consists of the public `DisplayMomery` runnable, the private `mHandler` it reposts itself on, the `count` and `time` fields, and `getAvailMemory`. When the runnable runs, it logs the string from `getAvailMemory(mContext)`, bumps both counters, wraps `count` back to 0 when it reaches 5, and unconditionally calls `mHandler.postDelayed(DisplayMomery, 500)`. Nothing in the class ever posts it the first time, and nothing ever removes it.

That makes the feature awkward to use from anywhere else. `mHandler` is private, so code outside the class has to post the runnable on some handler of its own. After the first run, the chain lives on `mHandler`, which outsiders cannot reach to call `removeCallbacks`. A caller that posts it twice, for example from an activity's `onResume`, gets two independent loops, each logging every 500 ms, with no way back. The wrap-around of `count` at 5 hints at periodic work, but nothing is done with it. The line-by-line output only shows the current moment, so over a long session you have to scan hundreds of lines to find the worst point.

What I want is a proper, opt-in monitor on the application object. Code elsewhere already reaches the application through the static `app` field, for example `MyApplication.app.getString(...)`. Public start and stop methods on the instance are therefore the natural entry point; a caller would write `MyApplication.app.startMemoryMonitor()`. Starting it first removes any pending `DisplayMomery` from `mHandler`, so a second start restarts rather than doubles the loop. It then resets `count`, `time` and the peak trackers, records the start time, and posts the runnable immediately. Stopping sets a flag and removes the pending callback. It also logs a final summary if at least one sample was taken.

The flag matters as well as `removeCallbacks`. If stop is called while a sample is executing, the runnable would otherwise repost itself right after the removal and keep going. So the runnable only reposts while the stop flag is false. The flag defaults to false. That preserves today's behaviour for anyone who posts `DisplayMomery` directly: it keeps reposting every 500 ms exactly as before. I mark the flag volatile, because stop may be called from a thread other than the main one. The counters and peaks themselves are meant to be touched on the main thread, and the start method's documentation says so.

I considered making the repost depend on a "running" flag that only start sets, and ignoring everything else. But that would silently turn an externally posted `DisplayMomery` into a one-shot. The runnable is public, and I don't want to change what it does for someone who uses it the old way. A stop flag that only an explicit stop turns on keeps both paths consistent.

For the periodic report, I use the existing `count` wrap. When `count` reaches 5 and is reset to 0, the runnable additionally logs a summary line. So the per-sample lines stay exactly as they are, and every fifth sample adds one more line. The summary gives the number of samples taken, which is `time`, and the elapsed seconds since the monitor started. It also gives the peak native heap allocated in KB, matching the `/1024` convention of `getAvailMemory`, and the lowest available system memory, formatted with `Formatter.formatFileSize` like the existing `memory=` figure.

Elapsed time comes from `SystemClock.elapsedRealtime()` rather than `time * 500`. The delays are only a lower bound: a busy main thread stretches them, and the real elapsed time is what a reader of the log wants. That needs one new import, `android.os.SystemClock`. If the runnable was posted without `startMemoryMonitor`, the start time is still 0. The first sample then sets it lazily, so the summary never reports time since boot.

Peak tracking needs the raw available-memory number, not the formatted string. So I pull the `ActivityManager.getMemoryInfo` call out of `getAvailMemory` into a small private `readAvailMem` that returns `mi.availMem`. `getAvailMemory` then formats that value in the same position of the same string. Its output is byte-for-byte the same shape: `memory=`, `free=`, `total=`, `HeapAllocatedSize=`, `HeapFreeSiz=`, `HeapSize=`, in that order, with the same units. A separate `recordMemorySample` reads `Debug.getNativeHeapAllocatedSize()` and `readAvailMem`, and updates the maximum and minimum. This reads memory info twice per tick, which costs little at a 500 ms interval. It also keeps `getAvailMemory` free of side effects for anyone else who calls it.

The lowest-available tracker starts at `Long.MAX_VALUE`, so the first real sample always replaces it. The summary prints "n/a" while it still holds that sentinel, so an empty monitor never prints a nonsense 8-exabyte figure. The peak native heap starts at 0, and any real allocation exceeds it.

The lifecycle callbacks get small, related additions. `onLowMemory` now logs a `getAvailMemory(this)` snapshot right after its existing "enter onLowMemory " line, so every low-memory event carries the numbers that explain it. When the monitor has taken samples, it also logs the running summary. `onTerminate` calls `stopMemoryMonitor()` before `super.onTerminate()`, so the loop is removed and the final summary logged. `onTerminate` is never invoked on production devices, but it is where this teardown belongs. The file's header comment currently describes the remaining members as helpers for logging memory use and running tasks; I extend it to mention that the monitor can be started and stopped. The runnable's own comment says it keeps running "until removed"; I update it to point at the stop method and describe the fifth-sample summary. The statement that `count` cycles through 0 to 4 while `time` grows stays true.

Here is an example. Say the monitor is started and native heap allocation is 12582912 bytes on every sample. Under the present lines there is no start call at all. Anyone posting the runnable sees one `memory=... HeapAllocatedSize=12288 ...` line every 500 ms forever, and posting twice gives two such lines every 500 ms. Under the new lines, `startMemoryMonitor` posts immediately, and the fifth sample arrives after four delays of at least 500 ms. At that point `count` wraps to 0, and besides the usual line the log shows a summary with `samples=5`, `elapsed=2s` (integer seconds of roughly 2000 ms), `peakHeapAllocated=12288` and the formatted lowest memory. Calling start a second time at that moment removes the pending callback and resets `time` to 0, so only one loop continues. Calling stop logs a final summary with the current `time` and leaves nothing pending on `mHandler`.

A test should pin down a few things. Starting twice leaves exactly one pending `DisplayMomery` on the handler. Stopping while the runnable is mid-execution prevents the next post. A directly posted runnable still reposts as before. `getAvailMemory` keeps its exact field order and units. The summary appears on every fifth sample and not otherwise. With a shadowed main looper, advancing the clock by 2500 ms after a start should yield six sample lines and one summary. After stop, advancing further should yield none.

Nothing else in the class changes. `onCreate` does not start the monitor, so release and debug builds behave as today unless some code opts in. `TARGET_HEAP_UTILIZATION`, `CWJ_HEAP_SIZE` and `getExistActivity` stay untouched, and the static `app` field other classes depend on keeps its name and meaning.

@@ -2,8 +2,8 @@
  * Process-wide setup in onCreate, driven by string resources. It loads an optional native library,
  * initialises the PinXuan third party on that platform and switches debug logging. It also picks
  * the image region and finally installs the crash handler. The instance is published in the static
- * app field for global access. The remaining members are helpers for logging memory use and
- * running tasks.
+ * app field for global access. The remaining members are helpers for logging memory use, including
+ * a memory monitor that can be started and stopped on demand, and running tasks.
  */
 package com.obreno.wawapak;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -89,43 +90,115 @@
     private final int CWJ_HEAP_SIZE = 8 * 1024 * 1024;
 
     private Handler mHandler = new Handler();
-    /**
-     * Once posted on mHandler, it reposts itself every 500 ms and keeps running until removed.
-     * count cycles through 0 to 4, while time keeps growing.
+
+    private static final long MEMORY_MONITOR_INTERVAL_MS = 500;
+    /**
+     * Set by stopMemoryMonitor so that a sample already running does not post the next one.
+     */
+    private volatile boolean memoryMonitorStopped = false;
+    private long monitorStartTime = 0;
+    private long peakNativeHeapAllocated = 0;
+    private long lowestAvailMem = Long.MAX_VALUE;
+    /**
+     * Once posted, it reposts itself on mHandler every 500 ms until stopMemoryMonitor is called.
+     * Every fifth sample, when count wraps back to 0, it also logs a summary of the peak native heap
+     * use and the lowest available memory. count cycles through 0 to 4, while time keeps growing.
      */
     public Runnable DisplayMomery=new Runnable() {
 
         @Override
         public void run() {
             Log.i("application",getAvailMemory(mContext));
+            recordMemorySample(mContext);
             count++;
             time++;
             if(count==5){
                 count=0;
-            }
-            mHandler.postDelayed(DisplayMomery, 500);
+                Log.i("application",getMemorySummary());
+            }
+            if(!memoryMonitorStopped){
+                mHandler.postDelayed(DisplayMomery, MEMORY_MONITOR_INTERVAL_MS);
+            }
         }
     };
     int count=0;
     int time=0;
+
+    /**
+     * Starts logging memory every 500 ms on the main thread and resets the counters and peaks.
+     * Calling it again while the monitor runs restarts it instead of adding a second loop.
+     * Meant to be called on the main thread.
+     */
+    public void startMemoryMonitor() {
+        mHandler.removeCallbacks(DisplayMomery);
+        memoryMonitorStopped = false;
+        count = 0;
+        time = 0;
+        monitorStartTime = SystemClock.elapsedRealtime();
+        peakNativeHeapAllocated = 0;
+        lowestAvailMem = Long.MAX_VALUE;
+        mHandler.post(DisplayMomery);
+    }
+
+    /**
+     * Stops the memory monitor and logs a final summary if any sample was taken.
+     */
+    public void stopMemoryMonitor() {
+        memoryMonitorStopped = true;
+        mHandler.removeCallbacks(DisplayMomery);
+        if (time > 0) {
+            Log.i("application",getMemorySummary());
+        }
+    }
     public String getAvailMemory(Context context) {// 获取android当前可用内存大小
 
+        // Available system memory is formatted human-readably; the Java heap and native heap
+        // figures are divided by 1024 to give KB.
+        return "memory="+Formatter.formatFileSize(context, readAvailMem(context))+" free="+Runtime.getRuntime().freeMemory()/1024+" total="+Runtime.getRuntime().totalMemory()/1024+" HeapAllocatedSize="+Debug.getNativeHeapAllocatedSize()/1024+" HeapFreeSiz="+Debug.getNativeHeapFreeSize()/1024+" HeapSize="+Debug.getNativeHeapSize()/1024;
+    }
+
+    private long readAvailMem(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-
-        // Available system memory is formatted human-readably; the Java heap and native heap
-        // figures are divided by 1024 to give KB.
-        return "memory="+Formatter.formatFileSize(context, mi.availMem)+" free="+Runtime.getRuntime().freeMemory()/1024+" total="+Runtime.getRuntime().totalMemory()/1024+" HeapAllocatedSize="+Debug.getNativeHeapAllocatedSize()/1024+" HeapFreeSiz="+Debug.getNativeHeapFreeSize()/1024+" HeapSize="+Debug.getNativeHeapSize()/1024;
+        return mi.availMem;
+    }
+
+    /**
+     * Updates the peak native heap allocation and the lowest available memory seen so far.
+     */
+    private void recordMemorySample(Context context) {
+        if (monitorStartTime == 0) {
+            monitorStartTime = SystemClock.elapsedRealtime();
+        }
+        long nativeAllocated = Debug.getNativeHeapAllocatedSize();
+        if (nativeAllocated > peakNativeHeapAllocated) {
+            peakNativeHeapAllocated = nativeAllocated;
+        }
+        long availMem = readAvailMem(context);
+        if (availMem < lowestAvailMem) {
+            lowestAvailMem = availMem;
+        }
+    }
+
+    private String getMemorySummary() {
+        long elapsed = monitorStartTime == 0 ? 0 : SystemClock.elapsedRealtime() - monitorStartTime;
+        String lowest = lowestAvailMem == Long.MAX_VALUE ? "n/a" : Formatter.formatFileSize(mContext, lowestAvailMem);
+        return "samples="+time+" elapsed="+elapsed/1000+"s peakHeapAllocated="+peakNativeHeapAllocated/1024+" lowestMemory="+lowest;
     }
     public void onTerminate() {
         Log.i(Tag, "enter onTerminate");
+        stopMemoryMonitor();
         super.onTerminate();
     }
 
     public void onLowMemory() {
         Log.i(Tag, "enter onLowMemory ");
+        Log.i(Tag, getAvailMemory(this));
+        if (time > 0) {
+            Log.i(Tag, getMemorySummary());
+        }
         super.onLowMemory();
     }
 
